Encrypting or decrypting a byte array goes through the stream code, so the data is copied several times on the way. Decrypting is worst: a large value is held in memory about five times over besides the array passed in. On a phone this is a real cost for big files.

Array calls should work on the array directly and allocate little more than the result. Decrypting a stream should follow the same single path. The layout, the results, the "Encrypted data is too short" failure and the closing of streams must stay as they are, and existing data must still decrypt.

The array methods are thin wrappers today. Each puts a ByteArrayInputStream around the data, collects the result in a ByteArrayOutputStream and returns toByteArray. That is short to write, but it forces data that already sits complete in memory through code made for data that arrives in pieces. Nothing is wrong with the results; the waste is in the copies.

Decryption shows it best. Take a plain value of 1,000,000 bytes, which is 1,000,028 bytes once encrypted: 12 for the IV, 16 for the tag. The stream method reads the IV, copies the other 1,000,016 bytes into cipherText, copies them again with toByteArray, gets 1,000,000 plain bytes from doFinal, writes those into the wrapper's output, and the wrapper copies them once more on return. That makes five large arrays besides the argument, and the growing buffer behind cipherText may be larger than its content. The file storage class calls the array form in both directions and also decrypts from a stream, so this is probably the normal path for whole files.

None of it is needed, because Cipher accepts an offset and a length. For decryption I can hand doFinal the caller's array, starting at IV_LENGTH and running for data.length minus IV_LENGTH, and return what it gives back. GCMParameterSpec also has a constructor that takes a source array with an offset and length, so the IV can be read from the front of the same array. For the example above, this class then allocates one large array, the plain result. The provider may buffer internally, but it does that today as well.

Encryption has an equally direct form. The size of the result is known beforehand: the IV, the data, and the tag, since GCM without padding adds nothing else. I allocate exactly that, put the IV at the front and let doFinal write behind it. Three bytes of input give 31 bytes of output and an empty array gives 28, the same as now. I need the tag length in bytes for this, so I derive it from TAG_BITS and avoid a second independent number. I could ask the cipher through getOutputSize, but that is allowed to report more than it finally writes, and then I would have to trim the array, which brings a copy back.

For stream decryption I consider feeding the cipher piece by piece and writing as I go. That would save the most memory, but the method promises that the tag is checked before anything is written, and some providers may hand out plain bytes from update before the end. So the whole ciphertext still has to be gathered first. Once it is gathered, the rest is exactly the array case, so the stream method can read everything, call the array method and write the result. The loop that fills the IV is then no longer needed, and the length check lives in one place.

Stream encryption stays a stream. It can run in 4096-byte steps without holding the input, and the storage class uses it to write to a file, so routing it through the array method would be a step backwards. It only shares the setup: a fresh random IV and an initialised cipher. Both move into small private helpers, so that the transformation and the tag size are given to the cipher in one spot for all three users. The cipher is still initialised before the IV is written, so an unusable key leaves the output without any bytes, as today.

The failure cases need care. With 5 bytes of input the present loop reaches the end of the stream before the IV is full and throws an IOException with "Encrypted data is too short"; the new check sees 5 is less than 12 and throws the same type and text. With exactly 12 bytes the IV is complete and the ciphertext is empty, so both forms go on to doFinal and the cipher rejects the missing tag. The comparison therefore has to be strictly less than IV_LENGTH. A wrong key or an altered byte also still fails inside doFinal.

A null array should keep failing with a NullPointerException before the key is looked at. Today the ByteArrayInputStream constructor does that. In the new encryption I size the output first, and in the new decryption the length check comes first, so the order holds without any explicit guard. The caller's array is only read in both directions, which is worth stating in the comment on decryption now that the cipher works on it directly.

Closing does not change for stream callers. The reading, the decryption and the write all stay inside the try, so the finally block still closes both streams when the data is too short or the tag does not match. ByteArrayInputStream has no remaining use here, so its import can go; ByteArrayOutputStream is still needed to gather a stream.

Tests should pin the compatibility more than the speed. I want data encrypted through the array method to decrypt through the stream method and the other way round, for lengths 0, 1, 4096 and 4097, with the encrypted length always 28 more than the plain one. Inputs of 11 and 12 bytes should fail in their two different ways, a changed last byte should fail with nothing written to the output, and the array passed to decrypt should be equal to its earlier content afterwards.

@@ -1,6 +1,5 @@
 package com.qualevik.sdk.crypto;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,19 +20,33 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int TAG_LENGTH = TAG_BITS / 8;
 
     private final SecureRandom random = new SecureRandom();
 
+    /**
+     * Returns the IV and the encrypted data in one array. It is longer than data by exactly the IV
+     * and the tag.
+     */
     public byte[] encrypt(byte[] data, SecretKey secretKey) throws Exception {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        encrypt(new ByteArrayInputStream(data), output, secretKey);
-        return output.toByteArray();
+        byte[] output = new byte[IV_LENGTH + data.length + TAG_LENGTH];
+        byte[] iv = newIv();
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, iv);
+        System.arraycopy(iv, 0, output, 0, IV_LENGTH);
+        cipher.doFinal(data, 0, data.length, output, IV_LENGTH);
+        return output;
     }
 
+    /**
+     * Returns the plain data for an array in the layout written by encrypt. The array passed in is
+     * only read.
+     */
     public byte[] decrypt(byte[] data, SecretKey secretKey) throws Exception {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        decrypt(new ByteArrayInputStream(data), output, secretKey);
-        return output.toByteArray();
+        if (data.length < IV_LENGTH) {
+            throw new IOException("Encrypted data is too short");
+        }
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, data);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     /**
@@ -42,10 +55,8 @@
      */
     public void encrypt(InputStream input, OutputStream output, SecretKey secretKey) throws Exception {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, iv));
+            byte[] iv = newIv();
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, iv);
             output.write(iv);
             // Closing the cipher stream writes the final block and the tag.
             OutputStream cipherOutput = new CipherOutputStream(output, cipher);
@@ -63,25 +74,31 @@
      */
     public void decrypt(InputStream input, OutputStream output, SecretKey secretKey) throws Exception {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            int read = 0;
-            while (read < IV_LENGTH) {
-                int n = input.read(iv, read, IV_LENGTH - read);
-                if (n == -1) {
-                    throw new IOException("Encrypted data is too short");
-                }
-                read += n;
-            }
-            ByteArrayOutputStream cipherText = new ByteArrayOutputStream();
-            copy(input, cipherText);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, iv));
-            output.write(cipher.doFinal(cipherText.toByteArray()));
+            output.write(decrypt(readAll(input), secretKey));
             output.flush();
         } finally {
             input.close();
             output.close();
         }
+    }
+
+    private byte[] newIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        return iv;
+    }
+
+    /** The IV is taken from the first bytes of ivSource; anything after it is ignored. */
+    private static Cipher initCipher(int mode, SecretKey secretKey, byte[] ivSource) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        copy(input, content);
+        return content.toByteArray();
     }
 
     private static void copy(InputStream input, OutputStream output) throws IOException {
